The goods list tells the user that orders in this area must be settled in whole multiples of the package price, but tapping pay never checks this. Any mix of quantities is posted to the server, and the user only learns of the rule, if at all, from a failed order. The totals are also summed in floating point, so amounts like 3 × 0.1 can show as 0.30000000000000004. Such a sum is not reliable for a "whole multiple" test anyway. Pay should refuse a total that breaks the stated rule, and the running total should be exact.

Today the screen takes the package price from the response only to build the hint text. In `initDataList`, when `infoBean` is present, `tvHint` is set to a sentence saying the goods here must be settled in whole multiples of `infoBean.getPrice()`. The value itself is thrown away. `goPay` then checks two things before posting. `getGoodsNum()` must not be zero, and the user must be logged in. Nothing compares the cart total to the package price, so the screen states a rule that it never applies.

The second weakness sits in `getAllMoney`. It sums `num * Double.parseDouble(bean.getPrice())` into a `double` and returns `String.valueOf(count)`. Three units at "0.1" come to 0.30000000000000004, and that whole string is what `StringUtil.getRMB` receives. If I built the multiple check on the same double, the remainder would be unreliable too. A package price of "0.3" against rows of "0.1" and "0.2" would look like a non-multiple by a rounding error. So the total has to be exact before the rule can be enforced, and both problems share one fix.

I will compute the total with `BigDecimal` in a new private `getAllAmount()`. Each row adds `new BigDecimal(price.trim()) × quantity`. The trim is there because `parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not. Without it, a price the screen accepts today would start to throw. A price that is not a number still throws `NumberFormatException`, and a null price still throws `NullPointerException`. Failing prices therefore fail the same way as before, and I will correct the comment that names `parseDouble`.

`getAllMoney` will keep its `String` contract for `setAllMoney` and become `String.valueOf(getAllAmount().doubleValue())`. I thought about passing `toPlainString()` to `getRMB` instead, but that changes the text for ordinary cases. Rows of 2 at "30" and 1 at "15" would give "75" instead of "75.0", and "30.00" prices would give "75.00". How `getRMB` treats those forms still has to be checked, and I do not want the displayed format to move. Going through `doubleValue()` keeps "75.0" for that example. The 3 × "0.1" case now yields "0.3" instead of "0.30000000000000004", because the exact 0.3 converts to the nearest double, which prints as 0.3.

For the rule, I will keep the package price in a new field, `packagePrice`. It is set in the same branch that writes the hint, so the check always uses the amount the user was told about. Since `infoBean.getPrice()` is only ever concatenated here, I will parse it through `String.valueOf(...)` into a small helper, `parsePackagePrice`. The helper returns null for an empty or unparsable value instead of throwing. A throw there would happen inside the network callback, before `dissmissDialog()`, and would leave the dialog up or crash the screen over a value that only feeds an extra check. A null-typed price passed through `String.valueOf` becomes "null", which the helper's catch turns into null.

The check lives in `isWholePackageMultiple()`. It returns true when `packagePrice` is null or not positive, which covers a missing hint and also avoids `remainder` by zero, which would throw `ArithmeticException`. Otherwise it reports whether `getAllAmount().remainder(packagePrice)` has a signum of zero. A scale-independent test matters here. "100.00" as package price and a total of 200 must pass, and `remainder` with `signum` handles that where an `equals` against zero would not.

In `goPay` the new check goes after the empty-cart check and before the login check. Putting it before login matters. A user who is not logged in is sent to `LoginActivity`, and on return `onResume` reloads the list, replacing local quantities with what the server returns. Failing the rule only after that round trip would make the user build the selection twice. The empty-cart check stays first, so an empty cart still gets "请选择套餐数量" and the `list.get(0)` read further down keeps its guarantee.

When the rule fails, the toast repeats the hint's wording with the price from `packagePrice.stripTrailingZeros().toPlainString()`. `toPlainString` is needed because stripping "100.00" yields a scale of −2, which `toString` would print as "1E+2". The method then returns without showing the loading dialog or sending anything.

Take an example with a package price of "100" and rows of 1 at "50" and 2 at "50". The goods count is 3, and the total is 150, which `getAllMoney` shows as "150.0" both before and after the change. Today, pressing pay while logged in posts `vip[...]` entries and possibly opens a web view. With the change, 150 mod 100 is 50, so the toast appears and no request goes out. Raise the first row to 2 and the total becomes 200, the remainder is 0, and the flow continues exactly as today.

Some cases deliberately keep today's behaviour. If the response has no `packageInfo`, or its price cannot be parsed, `packagePrice` stays null when nothing was ever loaded and the check is skipped. If a later response lacks `packageInfo`, the field keeps its earlier value. The hint text is kept too in that case, because the branch that writes it does not run, so the check and the visible hint stay in agreement. The request parameters, their keys and the order of the other checks do not change. The posted `price` values are still the raw strings from each row.

`getGoodsNum` is left alone. It is integer arithmetic with nothing to fix. `setAllMoney` still calls `getAllMoney` and `getGoodsNum` in the same way. `doIncrease` and `doDecrease` need no change, because they only recompute through `setAllMoney`.

The import of `java.math.BigDecimal` is the only new dependency. Everything else uses `TextUtils`, `ToastUtils` and the entity getters the file already calls.

A test should pin down several things. Rows summing to 0.3 from 0.1-style prices must display as "0.3". A package price of "100.00" must accept a 200 total and reject a 150 total. A package price of "0" or an unparsable one must never block payment. The toast must show "100" rather than "1E+2". An empty cart must still get the quantity toast and never the multiple toast.

@@ -36,6 +36,7 @@
 import com.brilelin.atakeoff.data.entity.VIPGoodsInfoListEntity;
 import com.brilelin.atakeoff.ui.adapter.VIPCartAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +69,11 @@
 
     private int id = 0;
     private String title = "";
+    /**
+     * The package price shown in the hint; the order total has to be a whole multiple of it.
+     * Null when the response carried no usable price, in which case no multiple is enforced.
+     */
+    private BigDecimal packagePrice = null;
 
     @Override
     protected int getLayoutID() {
@@ -112,6 +118,8 @@
                         VIPGoodsInfoListEntity.DataBeanX.PackageInfoBean infoBean = bean.getPackageInfo();
                         if (infoBean != null) {
                             tvHint.setText("温馨提示：本区商品须按照" + infoBean.getPrice() + "元的整数倍结算订单");
+                            // Keeps the same amount the hint shows, so goPay holds the order to it.
+                            packagePrice = parsePackagePrice(String.valueOf(infoBean.getPrice()));
                         }
                         List<VIPGoodsInfoListEntity.DataBeanX.DataBean> list = bean.getData();
                         // An empty or missing list leaves the adapter's earlier rows and the shown
@@ -145,6 +153,13 @@
         // list is non-empty when list.get(0) is read below.
         if (goodsNum == 0) {
             ToastUtils.showShort("请选择套餐数量");
+            return;
+        }
+        // The hint tells the user the order must come to a whole multiple of the package price,
+        // so a total of 150 against a package price of 100 is stopped here, before the login
+        // check and before any request is sent.
+        if (!isWholePackageMultiple()) {
+            ToastUtils.showShort("温馨提示：本区商品须按照" + packagePrice.stripTrailingZeros().toPlainString() + "元的整数倍结算订单");
             return;
         }
         // A user who is not logged in is sent to LoginActivity, and onResume reloads the list on
@@ -253,19 +268,37 @@
      */
     private String getAllMoney() {
 
-        // Sums quantity times price over the rows. Rows of 2 at "30" and 1 at "15" give 75.0,
-        // returned as "75.0" for StringUtil.getRMB. A price that isn't a number makes parseDouble
-        // throw NumberFormatException.
-        double count = 0;
+        // Rows of 2 at "30" and 1 at "15" give 75, returned as "75.0" for StringUtil.getRMB.
+        // The sum itself is exact, so 3 at "0.1" gives "0.3" rather than a rounding artefact.
+        return String.valueOf(getAllAmount().doubleValue());
+
+    }
+
+    /**
+     * Sums quantity times price over the rows exactly. A price that isn't a number makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private BigDecimal getAllAmount() {
+        BigDecimal count = BigDecimal.ZERO;
         List<VIPGoodsInfoListEntity.DataBeanX.DataBean> list = cartAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             VIPGoodsInfoListEntity.DataBeanX.DataBean.SkuInfoBean bean = list.get(i).getSkuInfo();
             int num = bean.getQuantity();
-            double money = Double.parseDouble(bean.getPrice());
-            count += num * money;
-        }
-        return String.valueOf(count);
-
+            BigDecimal money = new BigDecimal(bean.getPrice().trim());
+            count = count.add(money.multiply(BigDecimal.valueOf(num)));
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cart total is a whole multiple of the package price. With no usable package
+     * price (missing, unparsable, zero or negative) there is nothing to enforce.
+     */
+    private boolean isWholePackageMultiple() {
+        if (packagePrice == null || packagePrice.signum() <= 0) {
+            return true;
+        }
+        return getAllAmount().remainder(packagePrice).signum() == 0;
     }
 
     private int getGoodsNum() {
@@ -279,4 +312,19 @@
         }
         return count;
     }
+
+    /**
+     * Reads the package price for the multiple check; an empty or unparsable value gives null so
+     * the response callback never fails over it.
+     */
+    private BigDecimal parsePackagePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
